The "Select all" row in the currency settings list drifts out of step with the currency rows. Checking every currency one by one, or opening the list with saved codes that cover every currency, leaves "Select all" unchecked. The selection count is also patched by hand on each tap, and after clearHashMap it keeps its old value. In that cleared state, tapping a currency crashes, and rows can show stale checkmarks. The "Select all" row should always reflect whether every currency is checked. The count should always match the checked rows, including after the map is cleared or replaced.

The adapter keeps one map, enteryAdapterStates, from list position to 0 or 1. Position 0 is the "Select all" row and position n is currency n - 1. Next to it sits a counter, noOfSelection. Every handler adjusts that counter by hand. The constructor, the select-all helper and the click listener each have their own idea of how the "Select all" row relates to the rest, and those ideas do not agree.

In checkMarkAlreadyEntries, when saved codes exist, row 0 always starts at 0, whether or not the saved codes happen to include every currency. So with three currencies all matched by the saved string, the map comes out as {0:0, 1:1, 2:1, 3:1} and noOfSelection is 3. The list then shows every currency checked while "Select all" is unchecked.

On currency rows, the click listener only ever clears the "Select all" mark; it never sets it again. Take three currencies and no saved codes. The constructor gives {0:1, 1:1, 2:1, 3:1} with a count of 4. Unchecking row 2 puts 2 to 0, decrements, sees row 0 at 1, clears it and decrements again, leaving {0:0, 1:1, 2:0, 3:1} with a count of 2. Checking row 2 again puts it back to 1 and increments to 3. Every currency is checked now, but "Select all" stays unchecked. The branch that clears row 0 when a currency is checked can barely fire, because row 0 can only be 1 if that currency was already checked.

Both checked and unchecked branches also read enteryAdapterStates.get(0) and compare it to 1 with auto-unboxing. After clearHashMap the map is empty, get returns null, and the comparison throws a NullPointerException. The comment above that line already admits this. clearHashMap also leaves noOfSelection at whatever it was, so the count no longer describes the map. setEnteryAdapterStates has the same problem with a foreign map. In getView, a position missing from the map skips setChecked entirely, so a recycled checkbox keeps the checkmark of whichever row it last showed.

All of these faults come from one design choice. The "Select all" state and the count are maintained incrementally, with scattered adjustments, instead of being derived from the currency rows. I want to invert that. The currency rows become the source of truth. Row 0 is recomputed from them after any single-row change, and noOfSelection is recomputed from the map after any change at all. Patching each branch separately would mean adding a "check whether all are now set" step to the checked branch, a null guard to two reads, and a reset to clearHashMap. That is three more hand-kept invariants in places that already got them wrong. One derivation step removes the whole class of error.

So I introduce three small private helpers. isChecked(position) reads the map and treats a missing key as unchecked, which removes every unboxing hazard. syncSelectAllRow sets row 0 to checked exactly when positions 1 through items.size() are all checked, and returns whether row 0 changed so the listener knows when a full redraw is needed. recountSelections walks the map's values and counts the checked ones. Named constants CHECKED and UNCHECKED stand in for 1 and 0 in the new code. The stored values stay 0 and 1, because the settings view reads the map directly through getEnteryAdapterStates and probably interprets those numbers when it saves.

I deliberately keep the meaning of noOfSelection: the number of 1 entries in the map, with the "Select all" row included. The settings view tests getNoOfSelection() > 0 together with getHasUserChangedSettings(). A count that includes row 0 is positive whenever any currency is checked, because row 0 can only be checked when all currencies are. A count of currencies alone would have been tidier, but it would shift the number callers see for no gain to them.

The constructor now starts row 0 at 1 when nothing is saved and at 0 otherwise, exactly as today. It fills the currency rows using the same substring test, and then calls syncSelectAllRow and recountSelections. For the all-matched example above, it now yields {0:1, 1:1, 2:1, 3:1} with a count of 4. The currency code is now read from items instead of CountryCurrencyLoader.currenciesList, so the adapter's state derives only from the rows it shows. The settings view builds the adapter from currenciesList, so for the only caller I know of the two are the same list and nothing changes. The warning that the two lists must line up no longer applies, and that comment goes.

syncSelectAllRow leaves row 0 alone when items is empty. Without that guard, the vacuous "all checked" would flip row 0 to 1 for an empty list with saved codes, where today it is 0. With the guard, an empty list keeps today's results in both cases: {0:1} and a count of 1 with no saved codes, {0:0} and a count of 0 otherwise.

selectOrDeselectAll still clears and refills every position with the requested state, but then calls recountSelections instead of counting inside the loop. The result is the same: n + 1 when selecting and 0 when deselecting. The click listener collapses its four branches into two. The "Select all" row fills all rows and always triggers notifyDataSetChanged, as today. A currency row writes its own state, syncs row 0, recounts, and calls notifyDataSetChanged only if row 0 actually changed. Today's rule also redraws only when row 0 is touched. The new rule adds the case where row 0 becomes checked, which is exactly the case that was missing. hasUserChangedSettings is still set on every tap.

Walking the earlier example under the new code: unchecking row 2 gives {0:0, 1:1, 2:0, 3:1}, a count of 2, and a redraw, which matches today. Checking row 2 again gives {0:1, 1:1, 2:1, 3:1}, a count of 4, and a redraw, so "Select all" reappears.

In getView the containsKey block becomes a single setChecked(isChecked(position)). A missing key now shows as unchecked instead of keeping the recycled view's state. clearHashMap gains a recount, so the count drops to 0 alongside the map. setEnteryAdapterStates also recounts, so a map handed in from outside is reflected in getNoOfSelection. Both are caller-visible changes that the task asks for. The settings view probably reads the count before it clears, so its save check should be unaffected, but that remains to be checked. Tapping a currency after clearHashMap no longer throws. It records that row, sets row 0 to unchecked unless that row completes the set, and counts accordingly.

A test should pin down several things. Construction with saved codes covering every currency checks row 0 and counts n + 1. Unchecking and rechecking one currency restores row 0 and the count. After clearHashMap the count is 0 and a currency tap does not throw. With partial saved codes, row 0 stays unchecked and the count equals the number of matched currencies. The test should also assert that noOfSelection always equals the number of 1 values in getEnteryAdapterStates() after each step.

@@ -42,8 +42,19 @@
 
     public void setEnteryAdapterStates(HashMap<Integer, Integer> enteryAdapterStates) {
         this.enteryAdapterStates = enteryAdapterStates;
-    }
-
+        // Keep the count in step with the map it now describes.
+        recountSelections();
+    }
+
+    /** Map value of a checked row. */
+    private static final int CHECKED = 1;
+    /** Map value of an unchecked row. */
+    private static final int UNCHECKED = 0;
+
+    /**
+     * Number of checked rows in enteryAdapterStates, the "Select all" row included. It is always
+     * recomputed from the map, never adjusted by hand.
+     */
     private int noOfSelection = 0;
 
     public int getNoOfSelection() {
@@ -88,23 +99,23 @@
     private void checkMarkAlreadyEntries() {
         String selectedCodes = CalculationsPreferences
                 .getInstance().getSelectedCurrenciesCodes();
-        // Loops to items.size() inclusive to cover the extra "Select all" row; currency lookups
-        // use CountryCurrencyLoader.currenciesList, not items, so the two lists must line up index
-        // by index.
-        for (int count = 0; count < items.size() + 1; count++) {
-            // With no saved codes every row, "Select all" included, is checked. Otherwise "Select
-            // all" starts unchecked and a currency is checked only if its code appears in the
-            // saved string (substring match).
-            if (!selectedCodes.equalsIgnoreCase("")
-                    && (count <= 0 || !selectedCodes
-                    .contains(CountryCurrencyLoader.currenciesList
-                            .get(count - 1).getCountryCode()))) {
-                enteryAdapterStates.put(count, 0);
+        boolean nothingSaved = selectedCodes.equalsIgnoreCase("");
+        // With no saved codes every row, "Select all" included, is checked. Otherwise "Select
+        // all" starts unchecked.
+        enteryAdapterStates.put(0, nothingSaved ? CHECKED : UNCHECKED);
+        // Currency codes are read from items, the same list the rows show; a currency is
+        // checked when its code appears in the saved string (substring match).
+        for (int count = 1; count < items.size() + 1; count++) {
+            if (nothingSaved || selectedCodes
+                    .contains(items.get(count - 1).getCountryCode())) {
+                enteryAdapterStates.put(count, CHECKED);
             } else {
-                enteryAdapterStates.put(count, 1);
-                noOfSelection++;
-            }
-        }
+                enteryAdapterStates.put(count, UNCHECKED);
+            }
+        }
+        // "Select all" is also checked when the saved codes happen to cover every currency.
+        syncSelectAllRow();
+        recountSelections();
     }
 
     /**
@@ -113,13 +124,57 @@
      * @param state the state
      */
     private void selectOrDeselectAll(int state) {
-        // Clearing first and recounting keeps noOfSelection equal to the number of 1 entries,
-        // which includes the "Select all" row when state is 1.
+        // Clearing first and recounting afterwards keeps noOfSelection equal to the number of 1
+        // entries, which includes the "Select all" row when state is 1.
         enteryAdapterStates.clear();
-        noOfSelection = 0;
         for (int count = 0; count < items.size() + 1; count++) {
             enteryAdapterStates.put(count, state);
-            if (state == 1) {
+        }
+        recountSelections();
+    }
+
+    /**
+     * Tells whether the row at the given list position is checked. A position missing from the
+     * map counts as unchecked.
+     *
+     * @param position list position, 0 being the "Select all" row
+     * @return true if the row is checked
+     */
+    private boolean isChecked(int position) {
+        Integer state = enteryAdapterStates.get(position);
+        return state != null && state == CHECKED;
+    }
+
+    /**
+     * Marks the "Select all" row checked exactly when every currency row is checked. With no
+     * currencies the row is left as it is.
+     *
+     * @return true if the "Select all" row changed state
+     */
+    private boolean syncSelectAllRow() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (int count = 1; count < items.size() + 1; count++) {
+            if (!isChecked(count)) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean wasChecked = isChecked(0);
+        enteryAdapterStates.put(0, allChecked ? CHECKED : UNCHECKED);
+        return wasChecked != allChecked;
+    }
+
+    /**
+     * Recomputes noOfSelection as the number of checked rows in the map, the "Select all" row
+     * included.
+     */
+    private void recountSelections() {
+        noOfSelection = 0;
+        for (Integer state : enteryAdapterStates.values()) {
+            if (state != null && state == CHECKED) {
                 noOfSelection++;
             }
         }
@@ -166,15 +221,9 @@
         // A fresh listener is bound on every bind, so a recycled checkbox always reports the
         // position it currently shows.
         checkedTv.setOnClickListener(new ChangeListener(position, this));
-        // Positions missing from the map, such as after clearHashMap, leave the checkbox with
-        // whatever state the recycled view last had.
-        if (enteryAdapterStates.containsKey(position)) {
-            if (enteryAdapterStates.get(position) == 0) {
-                checkedTv.setChecked(false);
-            } else if (enteryAdapterStates.get(position) == 1) {
-                checkedTv.setChecked(true);
-            }
-        }
+        // Positions missing from the map, such as after clearHashMap, show as unchecked so a
+        // recycled checkbox never keeps the state of the row it showed before.
+        checkedTv.setChecked(isChecked(position));
         return view;
     }
 
@@ -191,47 +240,30 @@
             // Any tap marks the settings as changed, even if it restores the earlier state.
             hasUserChangedSettings = true;
             CheckBox cb = (CheckBox) v;
-            if (cb.isChecked()) {
-                if (position == 0) {
-                    selectOrDeselectAll(1);
-                    // A redraw is needed so every visible row shows the new state.
+            int state = cb.isChecked() ? CHECKED : UNCHECKED;
+            if (position == 0) {
+                selectOrDeselectAll(state);
+                // A redraw is needed so every visible row shows the new state.
+                currencyAdapter.notifyDataSetChanged();
+            } else {
+                enteryAdapterStates.put(position, state);
+                // "Select all" follows the currency rows: it is cleared as soon as one currency
+                // is unchecked and set again once the last unchecked currency is checked.
+                boolean selectAllChanged = syncSelectAllRow();
+                recountSelections();
+                if (selectAllChanged) {
                     currencyAdapter.notifyDataSetChanged();
-                } else {
-                    enteryAdapterStates.put(position, 1);
-                    noOfSelection++;
-                    // Checking one currency also clears the "Select all" mark if it was set.
-                    // Assumes key 0 is present; after clearHashMap this get returns null and
-                    // unboxing throws.
-                    if (enteryAdapterStates.get(0) == 1) {
-                        enteryAdapterStates.put(0, 0);
-                        currencyAdapter.notifyDataSetChanged();
-                    }
                 }
-            } else {
-
-                if (position == 0) {
-                    selectOrDeselectAll(0);
-                    currencyAdapter.notifyDataSetChanged();
-                } else {
-                    enteryAdapterStates.put(position, 0);
-                    // Unchecking a currency drops the "Select all" mark, since not all rows are
-                    // checked any more, and the mark's count with it.
-                    noOfSelection--;
-                    if (enteryAdapterStates.get(0) == 1) {
-                        enteryAdapterStates.put(0, 0);
-                        noOfSelection--;
-                        currencyAdapter.notifyDataSetChanged();
-                    }
-                }
             }
         }
     }
 
     /**
      * Utility function call to clear the hash map after the user has
-     * intentionally selected the list.
+     * intentionally selected the list. The selection count drops to zero with it.
      */
     public void clearHashMap() {
         enteryAdapterStates.clear();
+        recountSelections();
     }
 }
